The news list tests only cover the new-channel marker when the has-new flag is set, so a regression that always shows the marker would pass unnoticed. Add a case for a start that found no new channel: the marker must stay hidden and the channel button must still open channel management. Reaching the tabbed list should not mean copying the same navigation into every test.

The first test sets `PrefUtil.setHasNew(true)` before `Home.startMain()`. It then walks from `setChannelsImg` through the column picker's 新闻 row into `NewsListActivity`. It asserts `new_channel_img` is `View.VISIBLE`, and after `channel_more` is clicked it asserts `View.INVISIBLE`. The opposite case has no test. With the flag unset, nothing checks that the marker stays hidden on the tabbed list. A list that showed the marker every time would still pass: the only visibility checks run with the flag true, and the click would still hide it.

The new case needs the same five steps of navigation as the first test. I don't want to copy them, so I'll move them into a private static helper next to `article()` and `showChannel`. The helper starts `MainActivity`, clicks `setChannelsImg`, follows, clicks the 新闻 row and returns the followed `NewsListActivity`. `Home.follow` is already assigned to `NewsListActivity` here and to `NewsListOneChannelActivity` in `showChannel`, so returning it straight from a method typed `NewsListActivity` fits how it's used. The first test keeps its flag line before the helper call, because the flag has to be set before `MainActivity` starts. All of its assertions stay as they are.

The new test relies on the flag being unset. The `@After` method calls `Home.newProcess()`, and its own comment says this undoes the has-new flag, so no earlier test leaks it. A fresh process probably starts with the flag false, and that still has to be checked against `PrefUtil`'s default. The test waits for the 推荐 headline "全国大部地区迎来降温，气象台发布寒潮预警" so the list is built before the marker is read. Which way the list hides the marker is not something this test needs to fix: the first test shows it uses `INVISIBLE` after a click, but on a fresh start it could as well be `GONE`. So I'll assert with `assertNotEquals(View.VISIBLE, …)`, which means one new static import from `org.junit.Assert`. After `channel_more` is clicked, the marker must still not be visible, and the followed activity must be a `ToutiaoChannelManageActivity`. That shows the button works without a pending new channel.

For example, with `setHasNew(true)` the first test still expects `VISIBLE` (0), and then `INVISIBLE` (4) after the click. With no flag set, the new test accepts `INVISIBLE` (4) or `GONE` (8) both before and after the click, and fails only if the list reports `VISIBLE` (0).

Nothing else changes. The other three tests go through `showChannel(article(), …)` and never use the column picker, so they keep their own navigation.

@@ -9,6 +9,7 @@
 package com.veldalio.so.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,35 @@
         return Home.follow(article);
     }
 
+    /** The tabbed list reached through the column picker's 新闻 row. */
+    private static NewsListActivity newsColumn() throws Exception {
+        // MainActivity starts here, so any PrefUtil flag a test needs must be set before calling this.
+        MainActivity main = Home.startMain();
+        main.findViewById(R.id.setChannelsImg).performClick();
+        Activity columns = Home.follow(main);
+        Home.clickRow(columns, "新闻");
+        return Home.follow(columns);
+    }
+
+    @Test
+    public void withoutANewChannelTheTabbedListHidesTheMarkerAndStillOpensChannelManagement() throws Exception {
+        // Nothing sets PrefUtil's has-new flag here, and @After undoes it after every test, so this
+        // is a start that found no new channel.
+        NewsListActivity news = newsColumn();
+        Home.await(() -> Home.shows(news, "全国大部地区迎来降温，气象台发布寒潮预警"));
+        // The marker may be INVISIBLE or GONE; either way it must not show.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.new_channel_img).getVisibility());
+        news.findViewById(R.id.channel_more).performClick();
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.new_channel_img).getVisibility());
+        assertTrue(Home.follow(news) instanceof ToutiaoChannelManageActivity);
+    }
+
     @Test
     public void newsColumnOpensTheTabbedListUnderItsTitleAndItsTabsFollowChannelEdits() throws Exception {
         // The flag is set before MainActivity starts, so the tab list shows the new-channel marker
         // that is asserted visible below.
         PrefUtil.setHasNew(true); // the last start found a new channel
-        MainActivity main = Home.startMain();
-        main.findViewById(R.id.setChannelsImg).performClick();
-        Activity columns = Home.follow(main);
-        Home.clickRow(columns, "新闻");
-        NewsListActivity news = Home.follow(columns);
+        NewsListActivity news = newsColumn();
         assertTrue(Home.shows(news, "国搜头条"));
         // This is the default strip order. 科技 sits at index 2, which the later tests rely on for
         // pager positions.
